The panel's check box does nothing, and the text area in the split pane always wraps its lines. A user who pastes wide content, such as a table or a log line, cannot turn wrapping off to see lines as written, and code that embeds the panel cannot control it either. The check box should be relabelled to show its role and should turn word wrapping on and off. Wrapping should still start on with the box ticked, and the panel should offer a way to set and query wrapping from code that keeps the box in step.

Right now the constructor builds a column of unconnected controls. The check box is created with the text "JCheckBox", given a black foreground and a margin, centred, and added. Nothing listens to it. Lower down, the text area is built with ten rows and twenty columns, and `setLineWrap(true)` and `setWrapStyleWord(true)` are fixed on it. So wrapping is on for good. Ticking or unticking the box changes only its own state. `textArea.getLineWrap()` returns true for the whole life of the panel.

The check box is the obvious control for this. It is an otherwise idle two-state control on the same panel, and wrapping is a two-state property the panel already sets by hand. Tying the two together gives the check box a purpose and adds no new component to the column. Its label should describe the function, so I relabel it "Wrap lines". Its colour, margin and alignment stay as they are.

I also want one method, `setWordWrap(boolean)`, that is the single point of change. It sets both `setLineWrap` and `setWrapStyleWord` to the given value. Turning wrapping off while leaving word-style on has no visible effect, and turning it back on should again break at word boundaries, so the two stay paired. The method then syncs the check box if its state differs and lays out the scroll pane again. A matching `isWordWrap()` reports `textArea.getLineWrap()`. Callers that embed the panel can then drive and read the option without reaching into the `textArea` field. I considered letting the item listener change the text area directly, but then a programmatic change would leave the box showing the wrong state. With one method that owns both sides, the view and the control cannot drift apart.

This design can re-enter. When outside code calls `setWordWrap(false)` while the box is ticked, `checkBox.setSelected(false)` fires an item event. The listener then calls `setWordWrap(false)` again. On that second pass the wrap flags already hold the value, and `checkBox.isSelected()` equals `wrap`, so the guard skips `setSelected` and the chain stops after one extra, harmless revalidate. When the user clicks the box, the listener calls `setWordWrap` with the new state, the box already matches, and there is one pass. The guard is what prevents a loop, so it has to compare against the box's current state before selecting.

Revalidating needs the scroll pane, and the present code hides it. The class has a `textScroll` field, but the constructor declares a local `JScrollPane textScroll` that shadows it. The scroll pane goes into `textPanel` while the field stays null. I assign the field instead, so `setWordWrap` can call `textScroll.revalidate()` and `repaint()` on the scroll pane. A text area normally revalidates itself when its wrap property changes, but the viewport decides whether to track its width at layout time. An explicit revalidate on the scroll pane makes the switch between "fit to width" and "show a horizontal scroll bar" happen at once rather than on the next unrelated layout.

Construction order matters. `setWordWrap` touches `textArea`, `checkBox` and `textScroll`, so the first call must come after the scroll pane exists. I put `setWordWrap(true)` right after the scroll pane is added to `textPanel`. That keeps the old starting state, wrapping on, and it ticks the box, which starts unselected. I register the item listener at the very end of the constructor, after the split pane is added to `mainPanel`, so the setup call never goes through the listener. The comment that explained word-wrap behaviour next to the old fixed calls moves into the method's documentation, where it still holds. The file's header comment gains a sentence saying that the check box toggles wrapping and that callers can do the same.

Here is an example with values. A user types a single unbroken line of sixty characters into the twenty-column area. Under the present lines, with the box ticked or not, the line breaks at word boundaries inside the visible width and no horizontal scroll bar appears. Under the new lines the panel opens the same way, with the box ticked and `isWordWrap()` true. Unticking the box calls `setWordWrap(false)`, the line becomes one long row, and the scroll pane shows a horizontal scroll bar. Ticking it again wraps the text as before.

The second example is programmatic. Code that holds the panel calls `setWordWrap(false)` and then reads `checkBox.isSelected()`. Today no such method exists, and setting `textArea.setLineWrap(false)` directly would leave the box showing whatever the user last clicked. After the change the call returns with `isWordWrap()` false and the box unticked. A later `setWordWrap(true)` restores both.

Some things are deliberately left alone: the radio button, the text field, the two buttons, the left button, the label in the right panel and the split pane's settings. The task is only about wrapping. The components the panel exposes as fields keep their names and types. The `textScroll` field now holds the real scroll pane rather than null. That is the only observable difference for a caller that read it, and it is a fix. Callers built against the current class still compile, since the changes only add public methods and do not change the constructor's signature.

A test should build the panel and check that `isWordWrap()` is true and the check box is selected. It should call `doClick()` on the box and check that `textArea.getLineWrap()` and `getWrapStyleWord()` are both false. It should call `setWordWrap(true)` and check that the box is selected again and the flags are back on. A further case should call `setWordWrap` twice with the same value to confirm it stays idempotent and fires no extra state change. It should also assert that `textScroll` is the scroll pane inside `textPanel`, not null.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical column that centers a radio button, a text field, a check box, two buttons and
  * a panel. That panel holds a horizontal split pane: on the left a button above a word-wrapping
- * text area in a scroll pane, on the right a label.
+ * text area in a scroll pane, on the right a label. The check box, labelled "Wrap lines", turns the
+ * text area's word wrapping on and off; callers can do the same through setWordWrap.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -48,7 +51,9 @@
 	textField.setForeground(new Color(0,0,0));
 	textField.setAlignmentX(JTextField.CENTER_ALIGNMENT);
 	add(textField);
-	checkBox = new JCheckBox("JCheckBox");
+	// The check box controls word wrapping in the text area; it is selected once the text area
+	// has been set up below.
+	checkBox = new JCheckBox("Wrap lines");
 	checkBox.setForeground(new Color(0,0,0));
 	checkBox.setMargin(new Insets(1,7,1,7));
 	checkBox.setAlignmentX(JCheckBox.CENTER_ALIGNMENT);
@@ -77,12 +82,12 @@
 	textPanel.setLayout(new BorderLayout());
 	leftPanel.add(textPanel);
 	textArea = new JTextArea(10,20);
-	// With word wrap set, lines break at word boundaries rather than mid-word.
-	textArea.setLineWrap(true);
-	textArea.setWrapStyleWord(true);
-	JScrollPane textScroll = new JScrollPane(textArea);
+	// Keep the field pointing at the scroll pane so that wrap changes can lay it out again.
+	textScroll = new JScrollPane(textArea);
 	// The "Center" constraint makes the scroll pane fill all of textPanel in its BorderLayout.
 	textPanel.add("Center",textScroll);
+	// Word wrap starts on, and the check box is selected to match.
+	setWordWrap(true);
 	rightPanel = new JPanel();
 	rightPanel.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
 	emptyLabel = new JLabel(" Empty ");
@@ -92,5 +97,34 @@
 	// With continuous layout off, the two sides are laid out again only when a divider drag ends.
 	splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,false,leftPanel,rightPanel);
 	mainPanel.add(splitPane);
+	// Toggling the check box turns word wrapping on or off.
+	checkBox.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		setWordWrap(e.getStateChange() == ItemEvent.SELECTED);
+	    }
+	});
+    }
+
+    /**
+     * Turns word wrapping in the text area on or off and keeps the check box in step.
+     * With word wrap set, lines break at word boundaries rather than mid-word; with it
+     * cleared, each line runs on and the scroll pane shows a horizontal scroll bar when needed.
+     */
+    public void setWordWrap(boolean wrap) {
+	textArea.setLineWrap(wrap);
+	textArea.setWrapStyleWord(wrap);
+	// Only touch the check box when it disagrees, so its item event cannot loop back here.
+	if (checkBox.isSelected() != wrap) {
+	    checkBox.setSelected(wrap);
+	}
+	textScroll.revalidate();
+	textScroll.repaint();
+    }
+
+    /**
+     * Tells whether the text area currently wraps its lines.
+     */
+    public boolean isWordWrap() {
+	return textArea.getLineWrap();
     }
 }
